The pages take their customizers and named resources from one built-in default provider, and an app embedding the module has no way to supply its own. Only the capture slot has an answer; the capture tool and editor slots stay empty. Let an app register its own provider through CustomManager.registerProvider. It should be asked first, with the default still answering whatever it leaves open. It needs the page's params even when registered after they were set, and must be released along with the default. Passing null goes back to the default alone. Apps that register nothing must see no difference.

The class comment speaks of a registered provider, yet nothing can be registered. The only provider is mProvider, a private final field holding an anonymous AbstractCustomizerProvider, and every public method delegates to it. By that same comment it gives the recorder hub for the capture slot and nothing for the others. So the abstraction for supplying customizers exists, but the manager that hands them out offers no door for a second implementation.

That matters because the pages really ask for the other slots. RecordBusinessLayer requests MEDIA_CAPTURE_TOOL_CUSTOMIZER and HubFragment requests EDITOR_MODULE_VIDEO_CUSTOMIZER. Today both requests end at return mProvider.getCustomizer(feature) and come back empty. An app that wants its own tools on the recorder, or its own module in the editor, would have to change this class, which defeats the purpose of having a provider type.

I want a registerProvider method that puts one app provider in front of the default. The simplest version would make mProvider reassignable, but then an app that only cares about the editor slot would lose the recorder hub unless it rebuilt it. Asking the app's provider first and falling back on the default means a provider only answers for what it wants to change. I also considered a list of providers keyed by their business name, but that raises questions of order and conflict that nothing here calls for. One app provider, replaceable, is enough.

For customizers the fallback is on null. The default already answers empty slots that way, so null is the established way to say that a slot is not filled. Take a provider that supplies only MEDIA_CAPTURE_TOOL_CUSTOMIZER. Today a request for that slot gives nothing; afterwards it gives the app's customizer. A request for MEDIA_CAPTURE_CUSTOMIZER gets null from the app's provider, falls through, and still gives the default hub, exactly as now.

Resource names need the same order, with INVALIED_RESID as the sign of no answer. Suppose a panel asks for "panel_bg" and the app's provider maps it to some id of its own. At present only the default provider is consulted, followed by the app resource of that name if the default has none. Afterwards the app's id wins. If the app's provider returns INVALIED_RESID, the default is asked and the existing check on resId and the empty name continues unchanged. With nothing registered, resId starts as INVALIED_RESID, so mProvider is always asked and the result is the same as before.

The params are the part that is easy to get wrong. TPRecordVideoActivity and BaseEditorContainerV2 both call setTaopaiParameters, and the class comment says those params initialise each customizer handed out. Forwarding them to both providers covers an early registration, but a provider registered after the call would hand out customizers that never got them. So the manager has to remember the last params and pass them on at registration. I skip that when none have been set yet, so that a provider is not handed a null it did not ask for. The manager then holds on to the last params object between pages; the next page replaces it, and the default provider probably holds the same reference anyway.

Lifecycle follows the same pattern. destoryCustomizer must release both providers, or an app's customizers would outlive the page while the default's do not. A provider needs load called before use, and the default is probably loaded where the singleton is created, so registerProvider loads the new one itself, ahead of passing the params. The provider being replaced gets released, since the manager will not reach it again.

Two edge cases are worth settling. Registering the same instance twice should do nothing; otherwise it would be released and loaded again for no reason, possibly dropping customizers in use. Passing null releases the current app provider and leaves the default alone, which gives an app a way back without a second method. Replacing a provider while a page is open would release customizers that the page holds, so the method's comment should say that it belongs before a page opens.

Existing callers stay as they are. No signature changes, the chained return of the manager is kept, and the new method returns the manager too, so it fits the same style. The class comment and the one on getResourceId both describe a single provider and would become false, so they have to be reworded to give the order of the two.

A test should use a small fake provider that records its calls. It should pin down that a filled slot comes from the fake and an unfilled capture slot still gives the default hub, that a resource id from the fake beats the default, and that params set before registration reach it. It should also check that destoryCustomizer releases it, that a repeated registration does not load it twice, and that null restores the default's answers. One thing still to be checked is that release on AbstractCustomizerProvider leaves a provider usable for the next page; the default is already reused that way, so it probably does.

@@ -10,15 +10,20 @@
 import com.taobao.taopai.custom.imp.defaultCustom.customizer.record.DefaultMediaCapCustomizer;
 
 /**
- * Answers the pages' customizers from the registered provider: the default one, which gives the
- * default recorder customizer (its hub) for the capture slot and nothing for the others. The
- * params set here initialise each customizer handed out; resource names resolve to the app's
- * resources.
+ * Answers the pages' customizers from the provider the app registered, if any, and then from the
+ * default one, which gives the default recorder customizer (its hub) for the capture slot and
+ * nothing for the others. The params set here initialise each customizer handed out; resource
+ * names that no provider knows resolve to the app's resources.
  */
 public class CustomManager {
     private static CustomManager sInstance;
 
     private static final String[] RESOURCE_TYPES = {"drawable", "color", "mipmap", "dimen", "string", "layout"};
+
+    /** The app's own provider, asked before the default one; null if none is registered. */
+    private AbstractCustomizerProvider mAppProvider;
+    /** The params set last, for a provider that is registered after them. */
+    private TaopaiParams mParams;
 
     private final AbstractCustomizerProvider mProvider = new AbstractCustomizerProvider() {
         private TaopaiCustomizer mCaptureCustomizer;
@@ -57,9 +62,40 @@
         return sInstance;
     }
 
-    /** The provider's id for the name, else the app resource of that name; INVALIED_RESID if none. */
+    /**
+     * Puts the app's provider in front of the default one, which still answers what the app's
+     * leaves open. Null goes back to the default alone. Call it before a page opens: the provider
+     * registered until now is released.
+     */
+    public CustomManager registerProvider(AbstractCustomizerProvider provider) {
+        if (provider == mAppProvider) {
+            return this;
+        }
+        if (mAppProvider != null) {
+            mAppProvider.release();
+        }
+        mAppProvider = provider;
+        if (provider != null) {
+            provider.load();
+            if (mParams != null) {
+                provider.setTaopaiParameters(mParams);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The app provider's id for the name, else the default provider's, else the app resource of
+     * that name; INVALIED_RESID if none.
+     */
     public int getResourceId(String resName) {
-        int resId = mProvider.getResourceId(resName);
+        int resId = AbstractCustomizerProvider.INVALIED_RESID;
+        if (mAppProvider != null) {
+            resId = mAppProvider.getResourceId(resName);
+        }
+        if (resId == AbstractCustomizerProvider.INVALIED_RESID) {
+            resId = mProvider.getResourceId(resName);
+        }
         if (resId != AbstractCustomizerProvider.INVALIED_RESID || TextUtils.isEmpty(resName)) {
             return resId;
         }
@@ -74,17 +110,30 @@
     }
 
     public CustomManager setTaopaiParameters(TaopaiParams params) {
+        mParams = params;
         mProvider.setTaopaiParameters(params);
+        if (mAppProvider != null) {
+            mAppProvider.setTaopaiParameters(params);
+        }
         return this;
     }
 
     /** Drops the customizers handed out so far; the next page gets new ones. */
     public CustomManager destoryCustomizer() {
         mProvider.release();
+        if (mAppProvider != null) {
+            mAppProvider.release();
+        }
         return this;
     }
 
     public TaopaiCustomizer getCustomizer(int feature) {
+        if (mAppProvider != null) {
+            TaopaiCustomizer customizer = mAppProvider.getCustomizer(feature);
+            if (customizer != null) {
+                return customizer;
+            }
+        }
         return mProvider.getCustomizer(feature);
     }
 }
